In a discovery suite, long-pressing a book shown as a cover asks for a preview of it, but the numbered books in a ranked widget only respond to a tap. Someone browsing a ranking has to leave the page for the book info screen just to get a glimpse of a title, and holding a row does nothing different from tapping it. Long-pressing a ranked book should open the same preview that the cover books offer. A plain tap should still open the book's info, and the rows should keep their present look.

The ranked widget draws each book as a `Row` whose only gesture is `clickable { onBookClick(book) }`. `SuiteRankedWidget` receives `onBookClick` and `openTarget`, but nothing that could ask for a preview, so its rows have no way to offer one. Meanwhile, the comment on `DiscoverySuiteCoverBookItem` says that a long press there asks for the preview. The same kind of object, a `SearchBook`, therefore reacts differently depending on which widget shows it, and nothing on the screen explains why.

The gap is a little worse than a missing extra. A plain `clickable` in Compose has no notion of a long press, so a finger held still on a row and then lifted still counts as a click. A user who has learnt the gesture on the covers and tries it on a ranked row is taken to the book's info, which is the navigation that a preview is meant to spare them.

The page already has an `onPreview` callback, so I only need to hand it to `SuiteRankedWidget` and call it from the rows. Its type is `(SearchBook, Rect?) -> Unit`, where the rectangle says where the pressed item sits on the screen. I do not want a separate preview state inside the ranked widget. Two states could disagree about which book is open, and an overlay placed inside one widget's panel would probably be confined to that panel.

Each row has to remember its own bounds, so I move the row into a small private composable, `SuiteRankedBookRow`, instead of growing the loop body. It holds a one-element array that `onGloballyPositioned` fills with `boundsInRoot()`, and a `combinedClickable` that sends a tap to `onClick` and a long press to `onPreview`. A plain array suits this better than a `mutableStateOf`, because the bounds are read only when the gesture fires, and a new position should not cause a recomposition. The experimental opt-in can also stay on this one function.

Passing `null` as the rectangle would be simpler, and the type allows it. I prefer the real bounds, because the overlay can then relate the preview to the pressed row. A ranked row is wide and short, unlike a cover, so if the overlay animates from that rectangle, the start of the animation will probably look different. That still has to be checked on a device, but it does not affect which book is shown.

Take the first book of a ranking, at `index` 0. At present the row shows "1" in the accent colour, and both a tap and a long hold end in `onBookClick(book)`. With the new row the number and colour are the same and a tap still calls `onBookClick(book)`, but a long hold calls `onPreview(book, bounds[0])` and no click follows. For the book at `index` 3, the row shows "4" in the secondary text colour both before and after, and the gestures split in the same way.

The loop is an ordinary `forEachIndexed`, so the remembered array belongs to a position in the list and not to a book. When another tab is chosen, a position may show a different book while keeping its array. That is harmless, because the array describes where the row is, and the gesture callbacks use the `book` of the current composition. The bounds are read at the moment of the long press, so a row that has moved through scrolling reports its latest position. Measuring sits before the vertical padding in the modifier chain, so the rectangle covers the whole area that can be pressed.

A Compose UI test should pin down both gestures on one row. A click must call `onClick` once with that book and leave `onPreview` alone, while a long click must call `onPreview` once with that book and a non-null rectangle and leave `onClick` alone. It is also worth switching tabs and long-pressing the first row again, to confirm that the preview receives the newly shown book.

@@ -116,7 +116,7 @@
                             }
                         }
                         DiscoverySuiteWidgetType.RankedList.value ->
-                            SuiteRankedWidget(fragment, widget, renderConfig, onBookClick, openTarget)
+                            SuiteRankedWidget(fragment, widget, renderConfig, onBookClick, onPreview, openTarget)
                         DiscoverySuiteWidgetType.RandomDeck.value -> {
                             val books = fragment.composeSuiteWidgetBooks[widget.id].orEmpty()
                             books.chunked(4).forEach { row ->
@@ -172,6 +172,7 @@
     widget: DiscoverySuiteWidget,
     renderConfig: BookshelfListRenderConfig,
     onBookClick: (SearchBook) -> Unit,
+    onPreview: (SearchBook, Rect?) -> Unit,
     openTarget: (DiscoverySuiteWidgetTarget) -> Unit,
 ) {
     val palette = renderConfig.palette
@@ -189,14 +190,7 @@
     val target = targets.getOrNull(selected.intValue) ?: return
     val books = fragment.composeSuiteRankedWidgetBooks[widget.id]?.get(target).orEmpty()
     books.take(shown.value).forEachIndexed { index, book ->
-        Row(
-            Modifier.fillMaxWidth().clickable { onBookClick(book) }.padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            Text("${index + 1}", color = if (index < 3) palette.accent else palette.secondaryText, fontWeight = FontWeight.Bold)
-            Text(book.name, Modifier.weight(1f), color = palette.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(book.author, color = palette.secondaryText, fontSize = 12.sp, maxLines = 1)
-        }
+        SuiteRankedBookRow(index, book, renderConfig, onBookClick, onPreview)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.discovery_suite_more), Modifier.clickable {
@@ -204,6 +198,41 @@
             if (shown.value > books.size) loadMoreSuiteRankedWidgetRef(fragment)(widget, target)
         }, color = palette.accent, fontSize = 13.sp)
         Text(stringResource(R.string.discovery_suite_open_all), Modifier.clickable { openTarget(target) }, color = palette.accent, fontSize = 13.sp)
+    }
+}
+
+/** A ranked book as its number, name and author; a long press asks for the preview. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuiteRankedBookRow(
+    index: Int,
+    book: SearchBook,
+    renderConfig: BookshelfListRenderConfig,
+    onClick: (SearchBook) -> Unit,
+    onPreview: (SearchBook, Rect?) -> Unit,
+) {
+    val palette = renderConfig.palette
+    val bounds = remember { arrayOfNulls<Rect>(1) }
+    Row(
+        Modifier.fillMaxWidth()
+            .onGloballyPositioned { bounds[0] = it.boundsInRoot() }
+            .combinedClickable(onClick = { onClick(book) }, onLongClick = { onPreview(book, bounds[0]) })
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            "${index + 1}",
+            color = if (index < 3) palette.accent else palette.secondaryText,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            book.name,
+            Modifier.weight(1f),
+            color = palette.primaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(book.author, color = palette.secondaryText, fontSize = 12.sp, maxLines = 1)
     }
 }
 
